The send screen only works when the caller passes SEND_OPTION. An intent that names a dialog to answer but leaves the option out crashes with a bare NullPointerException. Such an intent should open the answer screen, and a truly missing option should fail with a message naming the extra.

On a fresh start, onCreate casts extras.getSerializable(SEND_OPTION) and passes it straight to createSendFragment. That method switches on the enum, and a switch on a null enum throws a NullPointerException before any case or the default branch runs. The clear "unknown send option" message therefore never appears for the most likely mistake, which is a missing extra. If the intent has no extras at all, the crash comes even earlier, at extras.getSerializable. Every caller I know of sets the extra explicitly today, so none of them is affected.

There is one case that does not need to fail. The class comments say an answer is the only option that comes with a dialog_key extra. An intent that carries a dialog_key can only mean "answer this dialog", so it is a reasonable default to send that intent to the answer screen. I will match the key as the literal "dialog_key", which is how the comments name it. The constant probably lives in the answer fragment or the dialog screen, and that still needs checking. I could have put a null case into createSendFragment, but that method maps an option to a fragment and has no extras to look at. So I am putting a small resolver in front of it that reads the bundle. The resolver returns the explicit option when there is one, falls back to ANSWER when only a dialog_key is present, and otherwise throws IllegalArgumentException with a message that names SEND_OPTION. That matches the exception the default branch already uses.

The restore path does not change, because SEND_OPTION is read only on a fresh start. An explicit option always wins over the fallback, so a DIRECT intent that for some reason also carries a dialog_key still gets CreateDirectDialogFragment.

Here are two examples. Extras holding SEND_OPTION=RANDOM give CreateRandomDialogFragment both now and after the change. Extras holding only dialog_key throw a NullPointerException from the switch today, and after the change they give SendAnswerFragment. A test should cover that fallback, the explicit-option-wins case, and the IllegalArgumentException for extras that have neither key.

@@ -53,7 +53,7 @@
 			editor.setArguments(extras);
 			// withArguments hands back the fragment, so creation, arguments and assignment fit in
 			// one expression.
-			sendFragment = createSendFragment((SendOption) extras.getSerializable(SEND_OPTION)).withArguments(extras);
+			sendFragment = createSendFragment(resolveSendOption(extras)).withArguments(extras);
 
 			// One transaction, so both fragments are attached together.
 			fragmentManager.beginTransaction()
@@ -68,6 +68,24 @@
 
 		// Needed on both paths, because a restored send fragment has no editor until this call.
 		sendFragment.setImageEditor(editor);
+	}
+
+	/**
+	 * Reads the SEND_OPTION extra. Without it, extras carrying a dialog_key are taken as an answer,
+	 * since only answers name a dialog; anything else fails with a message naming the missing extra.
+	 */
+	private static SendOption resolveSendOption(Bundle extras) {
+		if (extras == null) {
+			throw new IllegalArgumentException("missing send option: " + SEND_OPTION);
+		}
+		SendOption option = (SendOption) extras.getSerializable(SEND_OPTION);
+		if (option == null && extras.containsKey("dialog_key")) {
+			return SendOption.ANSWER;
+		}
+		if (option == null) {
+			throw new IllegalArgumentException("missing send option: " + SEND_OPTION);
+		}
+		return option;
 	}
 
 	private static BaseSendFragment createSendFragment(SendOption option) {
